When a feed post is shared to Facebook, the code that starts it never learns how it ended. The manager tracks the share, reports it and shows a toast on its own, but a screen that opens the dialog cannot tell a successful post from a cancel or a failure. So it cannot refresh its state, re-enable a share button or offer a retry. Callers should be able to register, optionally, for the outcome of each feed post: posted, cancelled, or failed with its error. Missing Facebook authorization should count as a failure. Callers that don't register should see no difference.

The completion listener built inside showFacebookFeedPostRequest is where every outcome of the feed dialog arrives. An error that is a FacebookOperationCanceledException is dropped silently. Any other error is logged and the connection-error toast is shown. A non-empty values bundle with no error counts as success: it calls trackEvent, then execSharePutTask with a count of 0 and two nulls, then shows the done toast. An empty bundle with no error falls through both branches and does nothing. Separately, if building the dialog throws FacebookAuthorizationException, the activity is asked to authenticate and nothing is shown. In every one of these paths, whoever called showFacebookFeedPostRequest or startSharing gets no signal back.

This matters because the manager is used straight from a fragment as well as through the ShareManager flow. A dashboard fragment constructs a FacebookPostManager and calls showFacebookFeedPostRequest(item) directly. That fragment can start the dialog, but it has no hook to act once the post lands or is abandoned. The toasts are all the user gets, and the fragment's own UI cannot follow along.

I want a small callback interface nested in the class, with three methods: one for a completed post, one for a cancel, and one for a failure that carries the FacebookException. A setter installs it, and the field is @CheckForNull like the dialog field. I prefer a setter over a constructor argument. It keeps the existing four-argument constructor and every current call site exactly as they are, and it lets a caller attach or detach the listener after construction. A nested interface keeps it tied to this manager. Putting the hook on the ShareManager base would force every sibling manager to honour it, which this feature doesn't need.

I also considered passing the outcome through onShareItemPostSuccess or a new override point. But that method belongs to the base's flow and fires before the dialog exists, so it cannot describe how the dialog ended. The natural place for the calls is the OnCompleteListener itself, plus the catch block.

How to map outcomes takes some care. A FacebookOperationCanceledException becomes a cancel: still no toast, but the listener hears onFeedPostCancelled. Any other error keeps its log line and toast, then calls onFeedPostFailed with that error. Success keeps trackEvent, execSharePutTask and the done toast in the same order, and only then calls onFeedPostCompleted. The empty-bundle case is the awkward one. Today it is silent. An empty bundle with no error means nothing was posted and nothing went wrong, so reporting it as a cancel is the honest reading. The manager itself still does nothing visible there. The authorization failure in the catch block keeps requestAuthentication and then reports onFeedPostFailed with the caught exception. FacebookAuthorizationException is a FacebookException, so it fits the failure signature with no wrapping.

The anonymous completion listener reads the field when it fires rather than capturing it when the dialog is built. That way a caller that clears the listener while the dialog is open stops getting callbacks. onDestroy uses this: it nulls the result listener before dismissing the dialog. Dismissing a WebDialog probably routes through the completion listener, possibly as a cancel. Without clearing first, a fragment or activity that is tearing down could be called back in the middle of its own destruction. Clearing also drops the manager's reference to the caller.

Two examples. The user presses cancel and the dialog reports a FacebookOperationCanceledException. Today nothing happens. With the change there is still no toast, but onFeedPostCancelled(item) is called if a listener is set. In the second case the dialog returns a non-empty bundle and a null error. Today that gives trackEvent(FB_FEED, 0), execSharePutTask(FB_FEED, item, 0, null, null) and the done toast. Afterwards the same three happen in the same order, followed by onFeedPostCompleted(item). With no listener set, both cases behave exactly as now, which keeps the existing fragment call working unchanged.

Some comments need mending. The file header describes the completion listener and must mention the optional result listener. The comment at the top of onComplete says an empty bundle with no error does nothing, and that is no longer the whole truth for a registered listener. The "Simply ignore" line becomes "no toast", since a cancel is now passed on. The comment above the try block should say the listener hears of the authorization failure.

Tests should pin down each mapping. A canceled exception yields only onFeedPostCancelled and no toast. A generic FacebookException yields the connection toast and then onFeedPostFailed with that same instance. A non-empty bundle yields tracking, the put task and the done toast before onFeedPostCompleted. An empty bundle yields onFeedPostCancelled and nothing else. A FacebookAuthorizationException from buildFeedPostWebDialog yields requestAuthentication and onFeedPostFailed. After onDestroy, no callback fires even if the dialog completes. With no listener installed, the existing tracking and toasts must stay identical.

@@ -2,7 +2,8 @@
  * Shares an item to the user's Facebook feed. startSharing passes the FB_FEED transport to the
  * ShareManager base. The override of onShareItemPostSuccess then builds and shows a feed-post
  * WebDialog for the item. The dialog's completion listener either tracks the share and reports it
- * through execSharePutTask, or shows an error toast. The dialog is kept in a field so that
+ * through execSharePutTask, or shows an error toast. Each outcome is then handed to an optional
+ * OnFeedPostResultListener set by the caller. The dialog is kept in a field so that
  * onDestroy can dismiss it if it is still on screen.
  */
 package com.obreren.android.client.share;
@@ -47,9 +48,38 @@
     @CheckForNull
     private WebDialog mFbFeedPostDialog;
 
+    /**
+     * Optional receiver of the outcome of a feed post dialog, or null when nobody listens.
+     */
+    @CheckForNull
+    private OnFeedPostResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a feed post started by {@link #showFacebookFeedPostRequest}.
+     * Each callback comes after the manager's own tracking and toast for that outcome.
+     */
+    public interface OnFeedPostResultListener {
+        /** The item was posted to the feed. */
+        void onFeedPostCompleted(@Nonnull ShareItem item);
+
+        /** The dialog was closed without posting. */
+        void onFeedPostCancelled(@Nonnull ShareItem item);
+
+        /** The post failed, including when Facebook authorization is missing. */
+        void onFeedPostFailed(@Nonnull ShareItem item, @Nonnull FacebookException error);
+    }
+
     public FacebookPostManager(@Nonnull LuluActivity activity, @Nullable String contentId,
             @Nonnull ShareItem.ShareKind contentType, @Nonnull LuluTrackingConstants.ShareEntryPoint share) {
         super(activity, contentId, contentType, share);
+    }
+
+    /**
+     * Sets the receiver of feed post outcomes, replacing any previous one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnFeedPostResultListener(@Nullable OnFeedPostResultListener listener) {
+        mResultListener = listener;
     }
 
     public void startSharing() {
@@ -58,6 +88,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop the result listener first so that a dialog torn down here reports nothing to a
+        // caller that is going away too.
+        mResultListener = null;
         // A null field means no dialog was ever built, and a hidden dialog needs no dismissal.
         if (mFbFeedPostDialog != null && mFbFeedPostDialog.isShowing()) {
             mFbFeedPostDialog.dismiss();
@@ -77,15 +110,21 @@
 
                 // A cancel by the user is silent, while any other error logs and shows a
                 // connection toast. Success needs a non-empty values bundle, so an empty bundle
-                // with no error does nothing.
+                // with no error shows nothing and counts as a cancel. Each outcome is then
+                // passed to the result listener, if one is set.
                 if (error != null) {
 
-                    // Simply ignore if user just cancelled the dialog
+                    // No toast if user just cancelled the dialog
                     if (!(error instanceof FacebookOperationCanceledException)) {
                         if (error != null) {
                             LogUtils.log(Log.WARN, TAG, "FB post feed error: " + error.getMessage());
                         }
                         mActivity.showToast(R.string.connection_error_dialog_subtitle);
+                        if (mResultListener != null) {
+                            mResultListener.onFeedPostFailed(item, error);
+                        }
+                    } else if (mResultListener != null) {
+                        mResultListener.onFeedPostCancelled(item);
                     }
 
                 } else if (!values.isEmpty()) {
@@ -96,18 +135,28 @@
                     // tracking event and before the confirmation toast.
                     execSharePutTask(ShareItem.TransportType.FB_FEED, item, 0, null, null);
                     mActivity.showToast(R.string.done_exclamation);
+                    if (mResultListener != null) {
+                        mResultListener.onFeedPostCompleted(item);
+                    }
+                } else if (mResultListener != null) {
+                    // No error and nothing posted: the dialog was closed without a post.
+                    mResultListener.onFeedPostCancelled(item);
                 }
             }
         };
 
         try {
             // If building the dialog throws FacebookAuthorizationException, nothing is shown and
-            // the field keeps its previous dialog. The activity is asked to authenticate instead.
+            // the field keeps its previous dialog. The activity is asked to authenticate instead,
+            // and the result listener, if set, hears of the failure.
             mFbFeedPostDialog = authManager.buildFeedPostWebDialog(
                     mActivity, listener, item);
             mFbFeedPostDialog.show();
         } catch (FacebookAuthorizationException e) {
             mActivity.requestAuthentication();
+            if (mResultListener != null) {
+                mResultListener.onFeedPostFailed(item, e);
+            }
         }
     }
 
